The top and bottom banner slots on the chat screen are set up by two near-identical copies of the same code. Both the dp width calculation, with its Android R window-bounds fallback, and the remote-config choice between a collapsible and a plain request appear once per slot. A future fix to either will easily land in one slot and not the other, and the slots will drift apart. Each calculation should exist once and be shared by both slots, while every banner keeps exactly today's size, request, container and load order.

Today `run()` switches on `variant`, and each branch repeats one long recipe. It destroys the old banner, stores a new `BannerAdView` in the slot's field and sets its ad unit. It then works out the window width in pixels, converts it to dp and passes that to `BannerSize.forWidth`. It clears the slot's container and attaches the banner. It reads a remote config key and builds either a collapsible or a plain `BannerRequest`, then loads it. The two branches differ in only five things: the banner field, the ad unit string resource, the container, the config key, and the anchor value `"top"` or `"bottom"`.

The width block is the longest shared part, and the less obvious one. It picks `getCurrentWindowMetrics().getBounds().width()` on Android R and later and `metrics.widthPixels` before that, divides by `metrics.density`, and truncates with an int cast. The only comments explaining that choice and the truncation sit in the top branch. The bottom branch has the same lines without any explanation. If someone later changes how the width is measured, say for insets or a different API level cut-off, the bottom slot is the one likely to be forgotten.

The request block has the same problem on a smaller scale. Both copies compare the config string to `"come"` with `equalsIgnoreCase` and build `RequestOptionsFactory.fromExtras(Bundles.of("collapsible", ...))` on a match or `new RequestOptions(21)` otherwise. Only the key and the anchor differ. The magic `21` and the `"come"` value are each written twice, and nothing ties the two copies together.

I want two small private static helpers. The first takes the translator and returns the banner width in whole dp, moving the window metrics logic and its comments in unchanged. The second takes the translator, a config key and an anchor, and returns the `BannerRequest`. Each branch then keeps its own field writes and container handling and calls the helpers where the duplicated blocks stood.

The code suggests a bigger helper that does the whole slot setup from one parameter set, and I am deliberately not writing that. The branches write `translator.topAdView` or `translator.bottomAdView` directly. The existing comment says the new view goes into the field first, so that the later steps and the next run's `destroy()` act on that instance. A single helper would have to create the view and hand it back for the caller to store, which moves the field write after the load, or it would need some way to write a field chosen by slot. Keeping the destroy, create, assign and attach steps inline in each branch preserves the exact ordering that comment promises. It also leaves `container.addView(...)` taking the field as it does now, so I rely on no type beyond what the lines already use.

The helpers return plain values, an `int` and a `BannerRequest`, rather than acting on the view. The caller still calls `topAd.setAdSize(BannerSize.forWidth(translator, ...))` and `adToLoad.load(request)` itself. I also want the request built at the same point as today, after the banner is attached to its container. So the call to the request helper replaces the request block in place rather than moving earlier. Nothing observable about when the remote config is read changes.

The numbers must come out identical. The helper keeps `float widthDp = widthPx / metrics.density;` and returns `(int) widthDp`, which is the same float division and truncation as before. For a 1080 px window at density 2.625, the old code computes 411.43 and passes 411 to `BannerSize.forWidth`. The helper returns 411 for both slots, and the existing comment carrying that example moves with the code. On a device below R with `widthPixels` of 720 and density 2.0, both old and new give 360.

For the request, take a top slot whose `app_topbanner_tapdown_tag` returns `"COME"`. Today that matches ignoring case and yields a request built from `Bundles.of("collapsible", "top")`. The helper receives `"app_topbanner_tapdown_tag"` and `"top"` and yields the same. If the bottom key returns `"no"`, both versions fall through to `new RequestOptions(21)`. A bottom key of `"Come"` gives the collapsible extra with `"bottom"`, exactly as the bottom branch did. The anchor string now arrives as a parameter instead of a literal, but the values passed are the same literals.

The `variant` contract does not change. The switch stays, 0 still selects the top slot, and every other value, including negatives and the 1 that `ChatTranslator` posts to `adContainerView`, still takes the default branch. The public fields, the constructor and `run()` keep their signatures. The test that builds `new ChatAdSetupTask(screen, 0)` needs no adjustment.

The imports stay as they are. `Build`, `DisplayMetrics` and `WindowMetrics` are still used inside the width helper, and `RequestOptions`, `BannerRequest` and `Bundles` inside the request helper. `RequestOptionsFactory` is already called unqualified, so it probably lives in this package, and the helper calls it the same way. Inside the branches, the local `metrics` and `widthPx` disappear because nothing else there used them.

The comments need care. The R-fallback and truncation comments move into the width helper. The "Only the value \"come\"" comment moves into the request helper and talks about "the given edge" instead of "the top", since the helper now serves both slots. The bottom branch loses its local request comment, so I replace it with a one-line note that the bottom slot anchors the collapsible extra at the bottom. The branch-level comment saying the bottom slot repeats the top's steps with its own ad unit, container and key stays true as written.

Each helper is a pure function of the translator's state, which makes both easy to pin down in tests. A test should check that both variants pass the same dp width to `BannerSize.forWidth` for a given window, including a fractional case such as 1080 px at 2.625 giving 411. It should check that each slot reads its own config key and not the other's, that a case-insensitive `"come"` gives the collapsible extra with the right anchor per slot, and that anything else gives the plain request. It is also worth asserting that after `run()` the slot's field is the same instance as the only child of its container. That guards the ordering that stays inline.

@@ -57,22 +57,7 @@
                 translator.topAdView.setAdUnitId(translator.getResources().getString(R.string.banner_top_unit));
 
                 BaseBannerView topAd = translator.topAdView;
-
-                DisplayMetrics metrics = translator.getResources().getDisplayMetrics();
-                int widthPx;
-                // From Android R on, the window bounds give this window's own width, which can be
-                // narrower than the display in split-screen or freeform mode. Older versions fall
-                // back to the display width from the resources.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics windowMetrics = translator.getWindowManager().getCurrentWindowMetrics();
-                    widthPx = windowMetrics.getBounds().width();
-                } else {
-                    widthPx = metrics.widthPixels;
-                }
-                // Pixels are turned into dp for the size lookup. For example, 1080 px at density
-                // 2.625 gives 411.43, which the int cast truncates to 411.
-                float widthDp = widthPx / metrics.density;
-                topAd.setAdSize(BannerSize.forWidth(translator, (int) widthDp));
+                topAd.setAdSize(BannerSize.forWidth(translator, windowWidthDp(translator)));
 
                 ViewGroup container = translator.adTopViewContainer;
                 // Clearing first leaves exactly one banner in the container, because the destroyed
@@ -80,16 +65,7 @@
                 container.removeAllViews();
                 container.addView(translator.topAdView);
 
-                BannerRequest request;
-                // Only the value "come", compared ignoring case, asks for a collapsible banner
-                // anchored at the top. Any other value builds the plain request.
-                if (translator.remoteConfig.getString("app_topbanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    RequestOptions reqConfig = RequestOptionsFactory.fromExtras(Bundles.of("collapsible", "top"));
-                    request = new BannerRequest(reqConfig);
-                } else {
-                    RequestOptions builder = new RequestOptions(21);
-                    request = new BannerRequest(builder);
-                }
+                BannerRequest request = buildRequest(translator, "app_topbanner_tapdown_tag", "top");
 
                 BaseBannerView adToLoad = translator.topAdView;
                 adToLoad.load(request);
@@ -105,32 +81,14 @@
                 translator.bottomAdView.setAdUnitId(translator.getResources().getString(R.string.banner_bottom_unit));
 
                 BaseBannerView bottomAd = translator.bottomAdView;
-
-                DisplayMetrics metrics = translator.getResources().getDisplayMetrics();
-                int widthPx;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics windowMetrics = translator.getWindowManager().getCurrentWindowMetrics();
-                    widthPx = windowMetrics.getBounds().width();
-                } else {
-                    widthPx = metrics.widthPixels;
-                }
-                float widthDp = widthPx / metrics.density;
-                bottomAd.setAdSize(BannerSize.forWidth(translator, (int) widthDp));
+                bottomAd.setAdSize(BannerSize.forWidth(translator, windowWidthDp(translator)));
 
                 ViewGroup container = translator.adContainerView;
                 container.removeAllViews();
                 container.addView(translator.bottomAdView);
 
-                BannerRequest request;
-                // In this branch the collapsible extra is anchored at the bottom instead of the
-                // top.
-                if (translator.remoteConfig.getString("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    RequestOptions reqConfig = RequestOptionsFactory.fromExtras(Bundles.of("collapsible", "bottom"));
-                    request = new BannerRequest(reqConfig);
-                } else {
-                    RequestOptions builder = new RequestOptions(21);
-                    request = new BannerRequest(builder);
-                }
+                // The bottom slot anchors the collapsible extra at the bottom.
+                BannerRequest request = buildRequest(translator, "app_bottombanner_tapdown_tag", "bottom");
 
                 BaseBannerView adToLoad = translator.bottomAdView;
                 adToLoad.load(request);
@@ -138,4 +96,41 @@
             }
         }
     }
+
+    /**
+     * Returns the width, in whole dp, that a banner on the translator's screen should fill. Both
+     * slots use this, so they are always sized from the same window measurement.
+     */
+    private static int windowWidthDp(ChatTranslator translator) {
+        DisplayMetrics metrics = translator.getResources().getDisplayMetrics();
+        int widthPx;
+        // From Android R on, the window bounds give this window's own width, which can be
+        // narrower than the display in split-screen or freeform mode. Older versions fall
+        // back to the display width from the resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = translator.getWindowManager().getCurrentWindowMetrics();
+            widthPx = windowMetrics.getBounds().width();
+        } else {
+            widthPx = metrics.widthPixels;
+        }
+        // Pixels are turned into dp for the size lookup. For example, 1080 px at density
+        // 2.625 gives 411.43, which the int cast truncates to 411.
+        float widthDp = widthPx / metrics.density;
+        return (int) widthDp;
+    }
+
+    /**
+     * Builds the load request for one slot from that slot's remote config key. The anchor is the
+     * edge the collapsible extra names, "top" or "bottom".
+     */
+    private static BannerRequest buildRequest(ChatTranslator translator, String configKey, String anchor) {
+        // Only the value "come", compared ignoring case, asks for a collapsible banner anchored
+        // at the given edge. Any other value builds the plain request.
+        if (translator.remoteConfig.getString(configKey).equalsIgnoreCase("come")) {
+            RequestOptions reqConfig = RequestOptionsFactory.fromExtras(Bundles.of("collapsible", anchor));
+            return new BannerRequest(reqConfig);
+        }
+        RequestOptions builder = new RequestOptions(21);
+        return new BannerRequest(builder);
+    }
 }
